The fullscreen ad loader in SDKUtils is harder to follow than it needs to be. Its readiness and auto-show flags are static, yet they are read and written through the single loader instance. The stored context is cast to Activity in two separate places. After a show, the code clears a flag and then passes that same flag on. Each failed preparation builds a fresh anonymous retry with a bare 30000 delay. The four empty listener callbacks are scattered and commented inconsistently. I want the loader simplified and tidied, with exactly the same behaviour for callers, including when ads are shown, retried and reported ready.

The loader is a private static nested class, FullscreenLoader, with one instance held in the static field loader. Its state is two booleans, isReady and isAutoShow, and both are declared static. Every method that touches them is an instance method, though, and the comment above them tries to justify the mix: the state is "shared with the one loader instance". That is true, but it is an odd way to say "this is the loader's state". Anyone reading isReady() or onAdReady sees an instance method writing class-level fields and has to stop and check whether several loaders could exist. Only one is ever created, because the outer class holds it in a static field. So making the flags plain instance fields changes nothing at runtime and removes the confusion. The empty public constructor adds nothing either, since the implicit one differs only in being private like the class, and the outer class can still call it.

The second awkward spot is the cast. The outer class keeps the Context in mContext, and its comment already says it must be an Activity. The loader then writes (Activity) mContext in two places: once in preloadFullscreenAd and once in showFullscreenAd. I want that assumption to live in one place, so I will add a private static helper, activity(), on the outer class that does the cast. Both SDKManager calls will go through it, and the comment on mContext will name it.

I considered a different route for the cast: change the field to an Activity and cast once in the outer preloadFullscreenAd. I am not taking it, because it moves the moment a ClassCastException appears. Today, a caller passing a non-Activity Context first gets isReady reset, isAutoShow set, and the Interstitial.get(...).setListener(this) call made with that context. Only then does the cast in the SDKManager preload call throw. Casting at entry would skip all of that. Keeping mContext a Context and casting lazily inside activity() keeps the failure at exactly the same point.

The third spot is the tail of showFullscreenAd. It sets isAutoShow = false and then calls preloadFullscreenAd(isAutoShow). preloadFullscreenAd already assigns isAutoShow = autoShow as its second statement. So the separate assignment is redundant, and passing the field only obscures that the value is always false. Calling preloadFullscreenAd(false) says the same thing directly. I will keep the comment that the next ad is preloaded without auto-show and add that preloadFullscreenAd clears the flag itself.

The fourth spot is onAdReadyFailed. Each failure builds a new anonymous Runnable, stores it in a local, and then creates a Handler in another local to post it with the literal 30000. The runnable has no per-failure state. It reads isAutoShow when it runs, not when it is built, so a single final field on the loader behaves the same. I will also name the delay as a constant, RETRY_DELAY_MS. The old comment inside the runnable, which explains that 30000 ms is 30 s, moves onto that constant. Posting one Runnable object more than once is fine: postDelayed queues a separate message each time, and each runs. So two failures in a row still give two retries, as two distinct runnables do today.

The Handler itself stays where it is, created inside onAdReadyFailed. It would be tempting to hoist it into a field next to the runnable. But new Handler() binds to the Looper of the thread that runs the constructor. A field initializer on the loader would run when SDKUtils is first loaded, on whatever thread touches it first, which may have no Looper at all. Creating it in the callback keeps today's contract, and I keep the comment saying the callback must arrive on a Looper thread.

The fifth spot is purely about reading. onAdLoaded and onAdLoadFailed sit at the top with "//Empty" bodies. onDismiss also says "//Empty", and onAdClick has a blank line instead. The two callbacks that do something, onAdReady and onAdReadyFailed, sit in the middle of them. I will gather the four no-op callbacks after the real ones, give them empty bodies, and put one comment above them saying this loader does not act on them. Method order does not matter for an interface implementation, so this is safe.

A worked example shows nothing observable moves. Take SDKUtils.preloadFullscreenAd(activity, true). Today mContext becomes the activity, isReady becomes false, isAutoShow becomes true, the listener is set, and the SDK preload is called with the cast activity. isReady() returns false && !true, which is false. After the refactor the same steps happen in the same order, now on instance fields and through activity(), and isReady() is still false. When onAdReady arrives, isReady becomes true. Since isAutoShow is true, showFullscreenAd runs: it shows through activity() and calls preloadFullscreenAd(false). That resets isReady to false and isAutoShow to false, exactly the state the old two-step produced. isReady() is then false in both versions.

Second example, the failure path. After preloadFullscreenAd(activity, true), suppose onAdReadyFailed arrives. Today a Handler posts an anonymous runnable for 30000 ms, and it then calls preloadFullscreenAd(true), because isAutoShow is still true. With the change, the same Handler posts retryPreload for RETRY_DELAY_MS, which is 30000. The runnable reads isAutoShow when it runs, gets true, and preloads with auto-show. Suppose a caller calls preloadFullscreenAd(activity, false) during the wait. Both versions then retry with false, because the field is read at run time in both.

Name resolution needs a moment's care. Inside the retry runnable, the call preloadFullscreenAd(isAutoShow) must still reach the loader's one-argument instance method, not the outer static two-argument one. Java looks for the method name in the innermost enclosing class that declares it. The anonymous Runnable declares none, so the lookup stops at FullscreenLoader, as it does today. activity() is declared only on the outer class, so calls from the loader resolve there. Static and instance access from the anonymous class inside the nested class are both legal.

Nothing outside the file needs to change. The public static methods preloadFullscreenAd(Context, boolean), isReady() and showFullscreenAd() keep their signatures and results. The existing test calls preloadFullscreenAd with an activity and true, expects isReady() to be false, later expects it to be true, and then preloads again with false. All of that holds unchanged. The file header comment about readiness tracking, auto-show, preloading after each show and the 30-second retry stays accurate.

A test can pin down three things. First, isReady() stays false while auto-show is pending, even after onAdReady fires. Second, after a shown ad, the loader is back to not ready and not auto-show. Third, a failed preparation schedules exactly one preload after 30000 ms that carries the auto-show choice current when it fires. With a Robolectric-style scheduler, the third can be checked by advancing the main looper by that delay.

@@ -15,8 +15,8 @@
 
 public class SDKUtils {
     /**
-     * Set by preloadFullscreenAd and cast to Activity when preloading and showing, so it must be
-     * an Activity.
+     * Set by preloadFullscreenAd and cast to Activity by activity() when preloading and showing,
+     * so it must be an Activity.
      */
     private static Context mContext;
     private static FullscreenLoader loader = new FullscreenLoader();
@@ -34,31 +34,39 @@
         loader.showFullscreenAd();
     }
 
+    /**
+     * The one place where the stored context is treated as the Activity the SDK needs.
+     */
+    private static Activity activity() {
+        return (Activity) mContext;
+    }
+
     /*FullscreenLoader*/
     private static class FullscreenLoader implements Interstitial.InterstitialListener {
         /**
-         * Static in the nested class, so this state is shared with the one loader instance.
+         * Retry delay after a failed preparation: 30000 ms, that is 30 s.
          */
-        private static boolean isReady = false;
-        private static boolean isAutoShow = false;
+        private static final long RETRY_DELAY_MS = 30000;
 
-        public FullscreenLoader() {
-        }
+        /**
+         * State of the one loader instance held by SDKUtils.
+         */
+        private boolean isReady = false;
+        private boolean isAutoShow = false;
+
+        /**
+         * Preloads again, keeping the auto-show choice that is current when it runs.
+         */
+        private final Runnable retryPreload = new Runnable() {
+            public void run() {
+                preloadFullscreenAd(isAutoShow);
+            }
+        };
 
         public boolean isReady() {
             // While auto-show is pending this reports false, so a caller does not show the same ad
             // as well.
             return isReady && !isAutoShow;
-        }
-
-        @Override
-        public void onAdLoaded(Interstitial interstitial) {
-            //Empty
-        }
-
-        @Override
-        public void onAdLoadFailed(Interstitial interstitial) {
-            //Empty
         }
 
         @Override
@@ -71,27 +79,28 @@
 
         @Override
         public void onAdReadyFailed(Interstitial interstitial) {
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    // The retry keeps the earlier auto-show choice and runs 30000 ms, that is 30
-                    // s, later.
-                    preloadFullscreenAd(isAutoShow);
-                }
-            };
             // new Handler() binds to the calling thread's Looper, so this callback must arrive on
             // a thread that has one.
-            Handler handler = new Handler();
-            handler.postDelayed(runnable, 30000);
+            new Handler().postDelayed(retryPreload, RETRY_DELAY_MS);
+        }
+
+        /*
+         * The remaining callbacks carry nothing this loader acts on.
+         */
+        @Override
+        public void onAdLoaded(Interstitial interstitial) {
+        }
+
+        @Override
+        public void onAdLoadFailed(Interstitial interstitial) {
         }
 
         @Override
         public void onDismiss(Interstitial interstitial) {
-            //Empty
         }
 
         @Override
         public void onAdClick(Interstitial interstitial) {
-
         }
 
         public void preloadFullscreenAd(boolean autoShow) {
@@ -100,16 +109,16 @@
             isAutoShow = autoShow;
             // The listener is set again on each preload.
             Interstitial.get(mContext, DeviceUtils.getAdFullscreenParams(mContext)).setListener(this);
-            SDKManager.get().preloadFullscreenAd((Activity) mContext);
+            SDKManager.get().preloadFullscreenAd(activity());
         }
 
         public void showFullscreenAd() {
             // Does nothing until onAdReady has set the flag.
             if (isReady) {
-                SDKManager.get().showFullscreenAd((Activity) mContext);
-                // After a show, the next ad is preloaded without auto-show.
-                isAutoShow = false;
-                preloadFullscreenAd(isAutoShow);
+                SDKManager.get().showFullscreenAd(activity());
+                // After a show, the next ad is preloaded without auto-show; preloadFullscreenAd
+                // clears isAutoShow itself.
+                preloadFullscreenAd(false);
             }
         }
     }
